The goods rows on the VIP screen show the original price exactly like the selling price: plain ¥ text, always visible. Nothing marks it as a former price. When an entry has no real discount, the row still shows a second price. That happens when the original price is missing, equal to the price or lower than it. The result reads like two conflicting prices, or leaves an empty slot.

The original price should appear struck through, and only when it is higher than the price. In every other case it should be hidden. Recycled rows must not keep a previous entry's state.

Today executeBindings treats the original price the same way it treats the price. If the entry or its getOriginalPrice() is null, the text is set to null. Otherwise it becomes "¥" followed by the value. The TextView itself is never touched beyond its text. It has no strike-through, and its visibility is never set, so it stays however the layout inflated it. The class comment and the file header describe exactly that: both prices behind a ¥ sign.

That is the weakness. A goods row that lists a price next to an "original price" only makes sense as a discount. The user needs the old price visibly crossed out, and only when it really is higher. With the present lines, a price of 30 and an original price of 50 show as ¥30 and ¥50 in the same style, with nothing saying which one applies. A price of 30 and an original price of 30 show as ¥30 twice. A price with no original price leaves the original view present but empty.

The strike-through never changes from entry to entry. So I set Paint.STRIKE_THRU_TEXT_FLAG once in the constructor, right after the view is pulled out of slot 3 of the mapped bindings. I OR it into the existing paint flags so anything the layout set stays. Setting it per bind would work too, but it would only repeat the same write on every rebind.

Whether the original price shows is decided per entry, so it belongs in executeBindings. It has to be written on every pass, for the same reason the background already is. RecyclerView rows are reused, and a row that once showed a discount must hide it again for an entry without one. I compute one boolean, discounted. The text is "¥" plus the original price when it is true and null otherwise. The visibility is View.VISIBLE or View.GONE from the same boolean. I pick GONE rather than INVISIBLE because a hidden old price should not reserve space in the row.

The comparison goes into a small static helper that takes the price and the original price as Object. Both getters are compared against null in the current code, so they return reference types. Whatever they are exactly, String.valueOf gives their text, and the binding already relies on that text when it concatenates them after ¥. The helper returns false when either side is null. An original price without a current price has nothing to be a discount from. It then tries to read both texts as BigDecimal. If both parse, the original price must compare strictly greater than the price. Comparing with compareTo rather than equals means "30" and "30.00" count as the same amount, so that pair is not shown as a discount. If either side does not parse as a number, the helper falls back to comparing the trimmed texts and treats any difference as a discount. That keeps the old behaviour of showing the value rather than silently dropping something unexpected.

I considered comparing the already formatted "¥…" strings directly. That is simpler, but it would call 30 and 30.00 different and would show a struck-through price that is lower than the current one. Parsing to double was another option, but BigDecimal avoids rounding surprises with prices and gives exact comparison. Its NumberFormatException is a clean signal for the fallback.

Two examples. Price 30, original price 50: today the row shows ¥30 and a plain ¥50. Afterwards it shows ¥30 and a visible, struck-through ¥50. Price 30, original price 30.00: today it shows ¥30 and ¥30.00. Afterwards the original view gets null text and is GONE. Price 30 with a null original price already gets null text today, and now the view is also GONE. A null entry now sets null on all three texts and hides the original price, and the background still goes to bg_goods_off.

The price line does not change. A null price still gives no text, and a non-null one is still "¥" plus the value. The name binding, the dirty-flag handling under the lock and the background choice stay as they are. setVariable and setData are untouched, so the binder mapper still constructs the binding with the same two arguments and gets the same behaviour for everything except the original price.

Some comments go stale. The file header says executeBindings writes "all four values" and that a null entry clears the texts and gives the unselected background. The class comment mentions only the three texts and the frame. Both need to describe the struck-through, conditionally shown original price. The new constructor line and the new block in executeBindings each get a short comment in the style of the existing one about recycled backgrounds. The tvJingle note in the static block stays true as it is.

I need one new import from the platform, android.graphics.Paint, for the flag. I also need java.math.BigDecimal from the standard library, placed in its own group after the app imports. View is already imported for the constructor, so View.VISIBLE and View.GONE cost nothing extra.

A test should pin down the helper's table. Null on either side gives false. 30 against 50 gives true. 50 against 30 gives false. 30 against 30.00 gives false. Non-numeric texts that differ give true, and identical ones give false. On the view side, rebinding the same binding first with a discounted entry and then with a plain one should leave the original view GONE with empty text. The strike-through flag should stay set on the view.

@@ -1,11 +1,14 @@
 /*
- * Binds one GoodsListBean.DataDTO into a goods row: the name as it is, the price and original
- * price behind a ¥ sign, and the row's background chosen by isSelect. setData stores the entry and
- * sets the dirty flag; executeBindings clears the flag under the lock and writes all four values.
- * A null entry clears the three texts and gives the unselected background.
+ * Binds one GoodsListBean.DataDTO into a goods row: the name as it is, the price behind a ¥ sign,
+ * the original price behind a ¥ sign and struck through, and the row's background chosen by
+ * isSelect. The original price is shown only when it is higher than the price; otherwise it is
+ * hidden. setData stores the entry and sets the dirty flag; executeBindings clears the flag under
+ * the lock and writes all of them.
+ * A null entry clears the three texts, hides the original price and gives the unselected background.
  */
 package com.selsaria.tici.databinding;
 
+import android.graphics.Paint;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +21,12 @@
 import com.selsaria.tici.R;
 import com.selsaria.tici.data.GoodsListBean;
 
-/** Binds data's name, price and original price (tvJingle); the selected entry gets the highlighted frame. */
+import java.math.BigDecimal;
+
+/**
+ * Binds data's name, price and original price (tvJingle); the original price is struck through and
+ * only shown when the entry is discounted, and the selected entry gets the highlighted frame.
+ */
 public class ItemVipItemBindingImpl extends ItemVipItemBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -39,6 +47,8 @@
         name = (TextView) b[1];
         price = (TextView) b[2];
         original = (TextView) b[3];
+        // The original price is always drawn struck through; whether it shows at all is decided per bind.
+        original.setPaintFlags(original.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         name.setTag(null);
         price.setTag(null);
         root.setTag(null);
@@ -90,10 +100,38 @@
         TextViewBindingAdapter.setText(name, d == null ? null : d.getName());
         // A null price gives no text instead of "¥null"; a price of 30 shows as ¥30.
         TextViewBindingAdapter.setText(price, d == null || d.getPrice() == null ? null : "¥" + d.getPrice());
-        TextViewBindingAdapter.setText(original, d == null || d.getOriginalPrice() == null ?
-                null : "¥" + d.getOriginalPrice());
+        // The original price only makes sense next to a lower price. It is written and its visibility
+        // set on every rebind, so a recycled row that showed a discount hides it for an entry without one.
+        boolean discounted = d != null && isDiscounted(d.getPrice(), d.getOriginalPrice());
+        TextViewBindingAdapter.setText(original, discounted ? "¥" + d.getOriginalPrice() : null);
+        original.setVisibility(discounted ? View.VISIBLE : View.GONE);
         // The background is written on every rebind, so a recycled row that showed a selected
         // entry turns back to bg_goods_off for an unselected one.
         getRoot().setBackgroundResource(d != null && d.isSelect() ? R.drawable.bg_goods_on : R.drawable.bg_goods_off);
     }
+
+    /**
+     * Whether originalPrice is worth showing next to price: both must be present and the original
+     * must be higher. Values are compared as numbers when both read as decimals, so 30 and 30.00
+     * count as the same price; otherwise their texts are compared and any difference counts.
+     */
+    private static boolean isDiscounted(@Nullable Object price, @Nullable Object originalPrice) {
+        if (price == null || originalPrice == null) return false;
+        BigDecimal current = toDecimal(price);
+        BigDecimal before = toDecimal(originalPrice);
+        if (current != null && before != null) {
+            return before.compareTo(current) > 0;
+        }
+        return !String.valueOf(price).trim().equals(String.valueOf(originalPrice).trim());
+    }
+
+    /** Reads value's text as a decimal, or gives null when it is not one. */
+    @Nullable
+    private static BigDecimal toDecimal(@NonNull Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
